Range loads with a comparison period handle the comparison request in three hand-copied variants that disagree with each other. For agent stats, a comparison response without AgentResult still reports success with an empty comparison list. For listing stats, the same case is an error. Each variant also reads the current agent a second time, so a setAgentId call while the main request is in flight sends the comparison to another agent's data.

The comparison stage should behave the same for all three range loads:
- Both requests go to the agent that was current when the load began.
- A comparison response with no result array is an error, as it already is for the main response.

Each of the three callback-style loaders, loadAgentStatsForRange, loadAgentStatsForRangeFiltered and loadListingStatsForRange, works in two stages. The main range is requested first. Only inside the main success handler, when compareDates is not null, does the method build a second RequestParams and issue a nested httpClient.get. That nested get has its own anonymous JsonHttpResponseHandler with one success override and three failure overrides. The nested block is about fifty lines, and it exists three times with small differences.

Those differences are the problem. In the two agent variants, the comparison success handler goes straight to response.optJSONArray("AgentResult") without an isNull check. Their own comments say that a missing AgentResult there gives an empty comparison list and onLoaded still fires. The listing variant wraps its parsing in !response.isNull("ListingResult") and calls callback.onError otherwise, and its comment calls out the difference from the agent requests. The main stage of the filtered agent loader already treats a null or absent AgentResult as onError before any comparison request is made. So an agent comparison response shaped like {"AgentResult": null} gives onLoaded(Pair(main, [])), while the same shape for the main range gives onError. A caller then cannot tell "the comparison period had no views" from "the server returned nothing usable".

The second defect is the agent id. Every nested get formats its URL with the agentId field at the moment the main response arrives, not when the load was started. The nested comment in loadAgentStatsForRange says so outright: a setAgentId call between the two requests points the comparison at another agent. AgentRepository calls setAgentId whenever the current agent changes, so this is a real window. Suppose agent "a1" is current when a range load starts and the repository switches to "b2" before the main response arrives. The main request went to agents/a1/agent_data, the comparison goes to agents/b2/agent_data, and the callback receives a Pair mixing two agents' numbers with nothing to show it.

I want one comparison stage, written once, that all three loaders hand off to. It takes:
- the URL format and the result key, "AgentResult" or "ListingResult";
- the agent id read when the load began;
- the comparison dates, granularity and formatter of the call;
- the already parsed main list;
- a small per-method parser for each entry;
- the callback.

The helper builds the same parameters as today: start formatted from compareDates.first, end from DateUtils.plusDays(compareDates.second, 1), and the main range's granularity. So the request on the wire does not change. On success it checks response.isNull(resultKey) and calls onError when the key is null or absent. Otherwise it runs optJSONArray and passes each optJSONObject(i) through the parser, keeping non-null results. It then calls onLoaded with Pair(mainList, comparedList). All three failure overrides call onError, as all three variants do now.

For the per-method filter, each loader differs only in how it turns a JSONObject into a kept ViewStat. The agent loaders build a ProfileViewStat and test isFaceView or isAgentProfileView. The listing loader builds a ListingViewStat and tests isListingView and listingId.contentEquals(listingId). A private nested interface with a single method that returns the ViewStat, or null to leave the entry out, captures exactly that. The file uses anonymous handler classes everywhere and no lambdas, so I implement the interface with anonymous classes too; that keeps the style and makes no assumption about the language level. Entries from optJSONObject that are null still go straight into the constructors, as they do today, so nothing new happens for odd arrays.

I considered two alternatives. One is to fix the three nested handlers in place by adding the isNull check to the two agent ones and swapping agentId for a captured local in all three. That solves both defects but leaves three copies that already drifted once and would drift again. The other is to fold the main stage into the shared helper as well. The main stages differ in more ways than the comparison stages: the listing main stage sits beside fetchListingStats's empty-list behaviour, and the comments on the agent main stages explain their contrast with the LiveData methods. Rewriting those goes beyond what is wrong here, so the main stages keep their own handlers.

For the agent id, each loader reads agentId into a local just before the main httpClient.get, formats the main URL with that local, and passes the same local to the helper. The LiveData methods are left alone. They make a single request, so there is no pair of requests that could disagree, and the class header comment says they read the agent when each request is built, which stays true for them. I rewrite that header to say the callback methods read the agent once per call. I also add that a comparison response without its result array is an error, like a main one.

For comments, I remove the nested ones that described the old behaviour, including "There is no isNull check here", "As in the unfiltered method, a missing comparison AgentResult gives an empty list", "agentId is read again" and "Unlike the agent comparison requests". Their surviving content moves to the helper's Javadoc and to short notes at the call sites. The listing loader's remark that the formatter is "captured by the nested handler" becomes a remark that it is handed to the comparison request. The two agent loaders' Javadocs now say that the comparison uses the same agent and treats a missing AgentResult as an error.

What callers observe: for loadListingStatsForRange nothing changes except the agent-id capture, since its comparison stage already had exactly these rules. For the two agent loaders, a comparison response whose AgentResult is null or absent now ends in onError instead of onLoaded(Pair(main, [])). A response where AgentResult exists but is not an array still yields an empty list through optJSONArray returning null, as before. A comparison failure still drops the main list and reports only onError. With no comparison range, the callback still receives Pair(main, null), because that branch is untouched.

Two worked examples. First, loadAgentStatsForRangeFiltered with a comparison range, where the main response has two entries, one with isAgentProfileView true, and the comparison response is {}. Today that gives onLoaded(Pair([that one entry], [])). After the change it gives onError. Second, loadListingStatsForRange for listing "L1", where the comparison response holds one entry each for "L1" and "L2", both listing views. Both today and after, this gives Pair(main, [the L1 entry]).

Edge cases: the main list reference passed to the helper is the same list object the outer handler filled, so the Pair contents are identical to today. The helper's anonymous handler captures its own parameters, which are never reassigned. The listingId parameter is captured by the listing parser just as the old nested handler captured it. Threading is unchanged, because the comparison request is still issued from inside the main success callback on the same client with the same headers.

A test should pin down both new rules. It should check that an agent range load whose comparison response has "AgentResult": null reaches onError and never onLoaded. It should also check that after setAgentId is changed between the main response and the comparison request, the comparison URL still contains the first agent's id. A third case should confirm that the listing comparison still filters by listingId and isListingView, and that a load without a comparison range still delivers a null second element.

@@ -1,11 +1,14 @@
 /*
  * Loads view statistics for one agent from the analytics service, either as LiveData holding a
  * Resource or through a DataLoader.LoadCallback. The agent comes from setAgentId and the bearer
- * header from setCredentials; both are shared state on the singleton and are read when each
- * request is built. The LiveData methods send the dates of an HMDatePair unchanged and keep only
- * entries of one view kind. The callback methods take an HMDateRange, move each end date forward
- * one day and derive granularity from the main range. They request an optional comparison range
- * only after the main request succeeds, then pass both lists together as a Pair.
+ * header from setCredentials; both are shared state on the singleton. The header is read when
+ * each request is built. The LiveData methods read the agent per request too; the callback
+ * methods read it once per call and use it for both of their requests. The LiveData methods send
+ * the dates of an HMDatePair unchanged and keep only entries of one view kind. The callback
+ * methods take an HMDateRange, move each end date forward one day and derive granularity from the
+ * main range. They request an optional comparison range only after the main request succeeds,
+ * then pass both lists together as a Pair. A comparison response without its result array is an
+ * error in the same way as a main response.
  */
 package nz.co.selvevan.agent.android.data.agent;
 
@@ -301,7 +304,8 @@
     /**
      * A null range or null main range calls onError synchronously. Otherwise the comparison
      * range, when present, is requested only after the main request succeeds. Then onLoaded
-     * receives Pair(main, comparison).
+     * receives Pair(main, comparison). Both requests go to the agent set when the call is made,
+     * and a comparison response without AgentResult calls onError, like a main one.
      */
     public void loadAgentStatsForRange(HMDateRange range, DataLoader.LoadCallback callback) {
 
@@ -328,7 +332,10 @@
         requestParams.put("end", dateFormat.format(DateUtils.plusDays(dates.second, 1)));
         requestParams.put("granularity", granularity);
 
-        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
+        // The agent is read once here and used for the comparison request as well, so a
+        // setAgentId call while the main request is in flight cannot redirect the comparison.
+        String requestAgentId = agentId;
+        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, requestAgentId), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -353,59 +360,15 @@
                         Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(profileViewStatList, null);
                         callback.onLoaded(result);
                     } else {
-                        // Load the comparison range with the same granularity
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("start", dateFormat.format(compareDates.first));
-                        requestParams.put("end", dateFormat.format(DateUtils.plusDays(compareDates.second, 1)));
-                        requestParams.put("granularity", granularity);
-
-                        // agentId is read again when this nested request is built. A setAgentId
-                        // call between the two requests would therefore point the comparison at
-                        // another agent.
-                        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                List<ViewStat> comparedProfileViewStatList = new ArrayList<>();
-                                // There is no isNull check here. A missing AgentResult in the
-                                // comparison response gives an empty comparison list, and onLoaded
-                                // still fires.
-                                JSONArray agentResultArray = response.optJSONArray("AgentResult");
-                                if (agentResultArray != null) {
-                                    for (int i = 0; i < agentResultArray.length(); i++) {
-                                        JSONObject profileViewJsonObj = agentResultArray.optJSONObject(i);
-                                        ProfileViewStat viewStat = new ProfileViewStat(profileViewJsonObj);
-                                        if (viewStat.isFaceView()) {
-                                            comparedProfileViewStatList.add(viewStat);
-                                        }
+                        // Load the comparison range with the same agent and granularity
+                        loadComparisonRange(AGENT_DATA_URL_FORMAT, requestAgentId, "AgentResult", compareDates,
+                                granularity, dateFormat, profileViewStatList, new ComparisonEntryParser() {
+                                    @Override
+                                    public ViewStat parse(JSONObject entryJson) {
+                                        ProfileViewStat viewStat = new ProfileViewStat(entryJson);
+                                        return viewStat.isFaceView() ? viewStat : null;
                                     }
-                                }
-                                Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(profileViewStatList, comparedProfileViewStatList);
-                                // profileViewStatList is the main list captured from the outer
-                                // success handler, paired with the newly parsed comparison list.
-                                callback.onLoaded(result);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                // Any failure of the comparison request drops the main list that
-                                // was already parsed and reports only onError.
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-                        });
+                                }, callback);
                     }
                 } else {
                     callback.onError();
@@ -435,8 +398,9 @@
 
     /**
      * Same flow as loadAgentStatsForRange: a null range or main range calls onError at once, and
-     * the comparison follows the main success. Entries are kept when isAgentProfileView is true,
-     * rather than isFaceView.
+     * the comparison follows the main success, for the same agent and with the same handling of a
+     * missing AgentResult. Entries are kept when isAgentProfileView is true, rather than
+     * isFaceView.
      */
     public void loadAgentStatsForRangeFiltered(HMDateRange range, DataLoader.LoadCallback callback) {
 
@@ -456,7 +420,8 @@
         requestParams.put("end", dateFormat.format(DateUtils.plusDays(dates.second, 1)));
         requestParams.put("granularity", granularity);
 
-        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
+        String requestAgentId = agentId;
+        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, requestAgentId), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -478,51 +443,14 @@
                         Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(profileViewStatList, null);
                         callback.onLoaded(result);
                     } else {
-
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("start", dateFormat.format(compareDates.first));
-                        requestParams.put("end", dateFormat.format(DateUtils.plusDays(compareDates.second, 1)));
-                        requestParams.put("granularity", granularity);
-
-                        httpClient.get(String.format(AGENT_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                List<ViewStat> comparedProfileViewStatList = new ArrayList<>();
-                                // As in the unfiltered method, a missing comparison AgentResult
-                                // gives an empty list rather than an error.
-                                JSONArray agentResultArray = response.optJSONArray("AgentResult");
-                                if (agentResultArray != null) {
-                                    for (int i = 0; i < agentResultArray.length(); i++) {
-                                        JSONObject profileViewJsonObj = agentResultArray.optJSONObject(i);
-                                        ProfileViewStat viewStat = new ProfileViewStat(profileViewJsonObj);
-                                        if (viewStat.isAgentProfileView()) {
-                                            comparedProfileViewStatList.add(viewStat);
-                                        }
+                        loadComparisonRange(AGENT_DATA_URL_FORMAT, requestAgentId, "AgentResult", compareDates,
+                                granularity, dateFormat, profileViewStatList, new ComparisonEntryParser() {
+                                    @Override
+                                    public ViewStat parse(JSONObject entryJson) {
+                                        ProfileViewStat viewStat = new ProfileViewStat(entryJson);
+                                        return viewStat.isAgentProfileView() ? viewStat : null;
                                     }
-                                }
-                                Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(profileViewStatList, comparedProfileViewStatList);
-                                callback.onLoaded(result);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-                        });
+                                }, callback);
                     }
                 } else {
                     callback.onError();
@@ -566,7 +494,7 @@
 
         String granularity = RangePeriod.periodName(dates);
 
-        // One formatter per call, also captured by the nested handler to format the comparison
+        // One formatter per call, also handed to the comparison request to format the comparison
         // dates of this call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         RequestParams requestParams = new RequestParams();
@@ -574,7 +502,8 @@
         requestParams.put("end", dateFormat.format(DateUtils.plusDays(dates.second, 1)));
         requestParams.put("granularity", granularity);
 
-        httpClient.get(String.format(LISTING_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
+        String requestAgentId = agentId;
+        httpClient.get(String.format(LISTING_DATA_URL_FORMAT, requestAgentId), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -600,58 +529,20 @@
                         Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(listingViewStatList, null);
                         callback.onLoaded(result);
                     } else {
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("start", dateFormat.format(compareDates.first));
-                        requestParams.put("end", dateFormat.format(DateUtils.plusDays(compareDates.second, 1)));
-                        requestParams.put("granularity", granularity);
-
-                        // Same listing_data URL, agentId and granularity as the main request; only
-                        // start and end change.
-                        httpClient.get(String.format(LISTING_DATA_URL_FORMAT, agentId), requestParams, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                List<ViewStat> comparedListingViewStatList = new ArrayList<>();
-                                // Unlike the agent comparison requests, a null ListingResult in
-                                // the comparison response ends in onError.
-                                if (!response.isNull("ListingResult")) {
-                                    JSONArray listingResultArray = response.optJSONArray("ListingResult");
-                                    if (listingResultArray != null) {
-                                        for (int i = 0; i < listingResultArray.length(); i++) {
-                                            JSONObject listingViewJsonObj = listingResultArray.optJSONObject(i);
-                                            ListingViewStat listingViewStat = new ListingViewStat(listingViewJsonObj);
-                                            if (listingViewStat.isListingView() && listingViewStat.listingId.contentEquals(listingId)) {
-                                                comparedListingViewStatList.add(listingViewStat);
-                                            }
+                        // Same listing_data URL, agent and granularity as the main request; only
+                        // start and end change. The comparison list uses the same listingId and
+                        // isListingView filter as the main list.
+                        loadComparisonRange(LISTING_DATA_URL_FORMAT, requestAgentId, "ListingResult", compareDates,
+                                granularity, dateFormat, listingViewStatList, new ComparisonEntryParser() {
+                                    @Override
+                                    public ViewStat parse(JSONObject entryJson) {
+                                        ListingViewStat listingViewStat = new ListingViewStat(entryJson);
+                                        if (listingViewStat.isListingView() && listingViewStat.listingId.contentEquals(listingId)) {
+                                            return listingViewStat;
                                         }
+                                        return null;
                                     }
-                                    // The comparison list uses the same listingId and
-                                    // isListingView filter as the main list.
-                                    Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(listingViewStatList, comparedListingViewStatList);
-                                    callback.onLoaded(result);
-                                } else {
-                                    callback.onError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                callback.onError();
-                            }
-                        });
+                                }, callback);
                     }
                 } else {
                     // A main response without ListingResult calls onError, and no comparison
@@ -681,4 +572,74 @@
 
     }
 
+    /**
+     * Turns one entry of a comparison response into a ViewStat, or returns null when the entry
+     * does not pass the calling method's filter.
+     */
+    private interface ComparisonEntryParser {
+        ViewStat parse(JSONObject entryJson);
+    }
+
+    /**
+     * Second step of every range load. Requests compareDates from urlFormat for requestAgentId,
+     * the agent read when the load began, with the granularity of the main range and the end date
+     * moved forward one day. A null or absent resultKey in the response, or any failure, calls
+     * onError and drops mainList. Otherwise onLoaded receives Pair(mainList, comparison), where
+     * the comparison list holds the entries the parser returns and may be empty.
+     */
+    private void loadComparisonRange(String urlFormat, String requestAgentId, String resultKey,
+                                     Pair<Date, Date> compareDates, String granularity,
+                                     SimpleDateFormat dateFormat, List<ViewStat> mainList,
+                                     ComparisonEntryParser parser, DataLoader.LoadCallback callback) {
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("start", dateFormat.format(compareDates.first));
+        requestParams.put("end", dateFormat.format(DateUtils.plusDays(compareDates.second, 1)));
+        requestParams.put("granularity", granularity);
+
+        httpClient.get(String.format(urlFormat, requestAgentId), requestParams, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Treated like a main response: without the result array the load fails.
+                if (response.isNull(resultKey)) {
+                    callback.onError();
+                    return;
+                }
+                List<ViewStat> comparedViewStatList = new ArrayList<>();
+                JSONArray resultArray = response.optJSONArray(resultKey);
+                if (resultArray != null) {
+                    for (int i = 0; i < resultArray.length(); i++) {
+                        ViewStat viewStat = parser.parse(resultArray.optJSONObject(i));
+                        if (viewStat != null) {
+                            comparedViewStatList.add(viewStat);
+                        }
+                    }
+                }
+                Pair<List<ViewStat>, List<ViewStat>> result = new Pair<>(mainList, comparedViewStatList);
+                callback.onLoaded(result);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Any failure of the comparison request drops the main list that was already
+                // parsed and reports only onError.
+                callback.onError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onError();
+            }
+        });
+    }
+
 }
